A presenter can hold several views, but it has no way to let one go before the presenter itself ends. A page that closes early stays registered, and its running requests still deliver to it. The only way to stop them is to stop everything the presenter does. We want a view to be removable, by its key or by the view itself. Requests started on behalf of a view should end when it is removed or when a different view takes its key, and should also be stoppable while it stays. Requests started the present way must behave as before.

The presenter keeps views in an int-keyed registry and gathers the disposables of its requests in one container. These two sides know nothing of each other. putView fills a slot, subscribe2 starts a request, and nothing records that the request was made for the view in that slot. That missing link is the cause of the problem.

Suppose page A is registered with putView(7, A), a request is started for it, and A closes while the presenter lives on for its other pages. Today the registry offers no removal, so key 7 still leads to A and A stays referenced. When the response arrives, the observer runs on the main thread and calls into a page that is no longer on screen. The only tool on hand is unsubscribe, which disposes the whole container and so stops the other pages' requests as well.

Replacement has the same gap. With A under key 7, putView(7, B) finds the key occupied, builds an IllegalArgumentException that it never throws, and carries on to views.put. So replacing works in practice, and A's request keeps running. If its handler looks the view up by key, B receives data that was asked for on A's behalf. If the handler captured A, the old page is called.

I therefore want a request to be startable under a view key, and I want the slot's changes to act on those requests. subscribeForView takes the key, delegates to subscribe2 and notes the returned disposable in a CompositeDisposable stored for that key. cancelViewRequests disposes that group and forgets it. removeView cancels first and then empties the slot. In the example, removeView(7) stops A's request, and key 7 no longer leads to A.

Delegating to subscribe2 matters for more than brevity. The scheduling stays defined in one place, and every request still lands in the presenter-wide container, so destroying the presenter covers these requests without a second path. The per-key group is only an index into work the container already owns. That is why unsubscribe merely clears the index after disposing the container, and why disposing the same request from both sides does no harm: a second dispose on an Rx disposable has no effect.

The alternative I considered was giving subscribe2 itself a notion of the current view. It has no key to work with, and many presenters call it with just an observable and an observer. Guessing presenterId as the key would be right for most of them, since they look their view up under it, but it would silently change which requests survive a replaced view. An explicit, separate entry point leaves those calls exactly as they are.

I also thought about keeping the request running and dropping only the result. That would need a wrapper around every observer, and the network work would go on for nobody. Disposing is what the presenter already does at its end, so doing the same for one view is the consistent choice.

In putView the cancellation belongs inside the branch for an occupied key, and only when the stored view is a different object. Calling putView(7, A) twice with the same A must not kill A's own requests, so the comparison is by identity. A request started under key 7 before any view is there also survives the first putView, because the branch is not entered. I leave the unthrown exception alone: throwing it would break presenters that rely on replacement, which is a separate question.

A view may sit under more than one key, for instance the presenter's id and the hash of its class name, which is what getViewByClass looks for. A closing page knows itself better than the keys it was stored under, so removeView also accepts the view. It walks the registry from the end, because removing an entry shifts only the positions after it, and those have already been checked. With A under 3 and 7 and B under 5, removing A leaves only 5, and B's requests are untouched.

After a removal, looking up that key gives null. Some callers dereference the result of getView directly in their handlers, for example to deliver a live room result. They are safe as long as nobody removes their view, which nothing does today. A presenter that starts removing views has to start the related requests through subscribeForView, or check for null in the handler. I put this in the method's comment, since it is the one trap in the feature.

Threading is the other point to state. Delivery happens on the main thread, so a removal on the main thread cannot interleave with a callback, and a disposed request delivers nothing afterwards. The per-key index is a plain SparseArray like the registries beside it, so it expects the same single thread. Stopping is also silent: the observer gets neither completion nor error. If an observer hides a loading indicator in its final callback, the page probably has to do that itself when it stops requests but stays.

A null disposable is returned without being noted, since there is nothing to stop. A finished request stays in its key's group until the group is cancelled or the presenter ends. The group refers to the same disposable that was handed to the presenter-wide container, so I see no need for separate pruning. A cancelled group is taken out of the index rather than reused, because a disposed CompositeDisposable would dispose anything added to it later, and key 7 must work again for the next page.

Tests should pin down the boundaries with a subject as the source and schedulers replaced by immediate ones. Removing key 7 stops its request while one under key 5 still delivers. Putting B over A stops A's request, and putting A again does not. Removing a view stored under two keys clears both. A new request under 7 after a cancellation delivers normally. Finally, a request started through plain subscribe2 keeps delivering after a removal, and destroying the presenter stops both kinds.

@@ -3,7 +3,9 @@
  * and BaseYJModel objects, so subclasses can store them and fetch them by key or by the hash of a
  * class name. Rx requests go through subscribe2, which runs the observable on the I/O scheduler,
  * delivers on the Android main thread and gathers the observer's Disposable into a
- * CompositeSubscription created on first use. destroy disposes that container.
+ * CompositeSubscription created on first use. destroy disposes that container. A request started
+ * through subscribeForView is also noted under a view's key, so that it can be stopped alone when
+ * that view is removed or replaced.
  */
 package com.obleto.prirarix.base.presenter;
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -34,6 +37,12 @@
     public SparseArray<BaseYJView> views = new SparseArray<>();
     public SparseArray<BaseYJModel> models = new SparseArray<>();
 
+    /**
+     * Requests started through subscribeForView, grouped by the key of the view they serve. Each
+     * of them is in subscriptions as well; this only allows one view's share to be stopped.
+     */
+    private final SparseArray<CompositeDisposable> viewRequests = new SparseArray<>();
+
 
     public int presenterId;
 
@@ -61,9 +70,16 @@
         putModel(model.getClass().getName().hashCode(), model);
     }
 
+    /**
+     * On a key already present, the new view takes that key's slot, and the requests started for
+     * the old view through subscribeForView are stopped. Putting the same view again keeps them.
+     */
     public void putView(int key, BaseYJView yjView) {
         if (views.indexOfKey(key) >= 0) {
             new IllegalArgumentException("the View" + yjView.getClass().getSimpleName() + " existed");
+            if (views.get(key) != yjView) {
+                cancelViewRequests(key);
+            }
         }
         views.put(key, yjView);
     }
@@ -104,6 +120,41 @@
         return getView(clz.getName().hashCode(), clz);
     }
 
+    /**
+     * Takes the view under key out of this presenter and stops the requests started for it through
+     * subscribeForView. getView returns null for key afterwards, so the handler of a request
+     * started through plain subscribe2, which keeps running, has to allow for that.
+     * Call it on the main thread, where results are delivered.
+     */
+    public void removeView(int key) {
+        cancelViewRequests(key);
+        views.remove(key);
+    }
+
+    /**
+     * Removes the view from every key it was put under. Walks backwards because a removal shifts
+     * the entries behind it.
+     */
+    public void removeView(BaseYJView yjView) {
+        for (int i = views.size() - 1; i >= 0; i--) {
+            if (views.valueAt(i) == yjView) {
+                removeView(views.keyAt(i));
+            }
+        }
+    }
+
+    /**
+     * Stops the requests started for key through subscribeForView and leaves the view in place.
+     * Their observers get no further callback, neither completion nor error. New requests can be
+     * started under the same key at any time.
+     */
+    public void cancelViewRequests(int key) {
+        CompositeDisposable requests = viewRequests.get(key);
+        if (requests == null) return;
+        viewRequests.remove(key);
+        requests.dispose();
+    }
+
 
     public void destroy() {
         unsubscribe();
@@ -124,6 +175,24 @@
         return observer.getDisposable();
     }
 
+    /**
+     * Same as subscribe2, but the request belongs to the view under key: it is stopped when that
+     * view is removed or replaced, and otherwise by destroy like any other request. The view may
+     * also be put after the request has started.
+     */
+    public Disposable subscribeForView(int key, Observable observable, BaseObserver observer) {
+        Disposable disposable = subscribe2(observable, observer);
+        if (disposable == null) return null;
+
+        CompositeDisposable requests = viewRequests.get(key);
+        if (requests == null) {
+            requests = new CompositeDisposable();
+            viewRequests.put(key, requests);
+        }
+        requests.add(disposable);
+        return disposable;
+    }
+
 
     /**
      * Disposes the whole container, after which CompositeSubscription.add disposes anything added
@@ -133,5 +202,7 @@
         if (subscriptions != null) {
             subscriptions.dispose();
         }
+        // every request noted here is in subscriptions too, so only the notes are left to drop
+        viewRequests.clear();
     }
 }
